The callback forms in VideoArticleApi do not always call back. When the server answers with an HTTP error status, or with a success status but no body, the callback is never invoked, so a screen that waits for it can show its loading state forever. Every callback form, including the paged one, should report exactly once per enqueued request. It should pass the body when there is one, and otherwise the same failure answer that a network error already produces. Signatures, successful results and network-error behaviour must stay as they are, and the suspend forms must not change.

Each callback form builds its Call, enqueues it with its own anonymous Callback, and handles two outcomes. In onResponse it runs response.body()?.let { callback(it) }, and in onFailure it passes failedRsp() or failedPageRsp() to the callback. The gap is in onResponse: the safe call simply does nothing when the body is null, and nothing else in that method reports to the caller.

A null body is not an exotic case. Retrofit routes every completed HTTP exchange to onResponse, whatever the status, and body() is null for any reply outside the 2xx range. onFailure only runs for transport or conversion exceptions. So a server error goes to the one handler that stays silent. The comment in getCategories even states that the callback is not called on an HTTP error and that the other callback variants behave the same way.

Take getCategories with a reply of status 500. Under the present lines, onResponse runs, response.body() is null, the let block is skipped, and the callback is invoked zero times. Under the new lines, the same reply reaches the null branch, which runs callback(failedRsp()), so the callback is invoked once with the failure answer. If the device has no connection instead, onFailure runs and the caller gets failedRsp() both today and afterwards.

A 204 reply to incrementPlay is the second case worth spelling out. It is a success status, but Retrofit gives it a null body, so today the caller hears nothing. Afterwards the caller gets failedRsp(). Calling that a failure may look harsh, but the endpoint promises a BaseRsp, and without a body there is no BaseRsp to hand over. I prefer an honest failure answer to silence, and inventing a success wrapper would claim more than the server said.

The smallest repair would be an Elvis branch after the let in each onResponse. It would work, but it would repeat the rule in six places that already differ only in their types and their failure answer. The present gap exists in all six precisely because the same block was written six times. If the next endpoint copied an older block, the callback could go silent again and nothing would flag it.

So I want a single private extension on Call, named deliver, that owns the Callback object. It takes the caller's callback and a second function that runs when there is no answer to pass on. Both the null branch of onResponse and onFailure run that second function, which makes the two kinds of failure equal by construction. Each endpoint then keeps only what is specific to it: which service method to call and which failure answer to use.

The failure answer cannot be fixed inside deliver, because getRows needs failedPageRsp() while the other endpoints need failedRsp(). I could pass the answer in as a ready value, but then it would be built for every request, including the successful ones. A function is evaluated only when needed, as the calls in onFailure are today.

There is also a typing reason to pass a function that calls the callback, rather than one that returns the answer. The file suppresses TYPE_MISMATCH, so a wrongly inferred type might not be reported by the compiler. Keeping the expression callback(failedRsp()) exactly as it stands means that its type argument is still inferred from the callback's own parameter type. That is the reasoning the comment in incrementPlay already relies on.

Inside deliver I use a local variable and a plain if and else, not the let followed by an Elvis operator. The chained form picks its right side whenever the left side is null, so it ties the decision to the result of the let block as well as to the body. With the explicit branch, only the body decides, and exactly one of the two functions runs.

The type parameter is bounded by Any, since each body is a BaseRsp or a BasePageRsp and neither is nullable in the callback signatures. That bound makes the null check on the body clean: after it, the value has precisely the type that the callback expects. The helper is private, so the public surface of VideoArticleApi stays the same, and every callback form keeps its parameters. No import changes either, because deliver uses Call, Callback and Response, which the present blocks use too.

Callers will notice one thing: a callback that used to stay silent on an HTTP error or an empty reply now fires with the failure answer. That answer is the same one used for a lost connection, so a caller cannot tell a 500 from being offline. Whatever text failedRsp() carries is probably worded for the offline case, which still has to be checked. Carrying the status code through would need a different kind of answer, and that goes beyond making sure that the caller hears something.

incrementPlay deserves a caution for callers. A failure answer there says only that no readable reply arrived; the server may already have counted the play before the error. This is already true of a connection lost midway, but HTTP errors now lead to the same answer, so more callers will meet it. I put that in the KDoc of the method, so that nobody treats the failure answer as proof that a retry is harmless.

Several comments have to follow the behaviour. The KDoc of the object says that the callback form reports a non-null body, or the offline answer when the request fails, and it must now cover a reply without a body. The remark in getCategories that the callback is not called on an HTTP error becomes false and has to go. The explanation of when Retrofit calls onFailure belongs with the shared Callback. I leave the suspend forms alone: they already signal a missing body by throwing, as the comment in the suspend refreshCacheData says, so their callers are never left waiting.

A test should enqueue against a fake server and count the invocations, not just look at the value. For each callback form I would check a 200 with a valid body, a 500, a 204 and a dropped connection, and expect exactly one invocation every time. The first case must deliver the parsed body, and the other three must deliver the failure answer. getRows needs its own check that the answer is a BasePageRsp, because it is the only endpoint with a different wrapper, and the compiler is told to stay quiet about type mismatches here.

@@ -3,7 +3,8 @@
  * a coroutine. Every method first gets a service proxy from getVideoArticleService, builds the
  * matching Call from its request object, and then either enqueues it or runs it blocking on the IO
  * dispatcher. The object holds no state of its own. The only shared inputs are the ApiClient
- * instance and ApiConfig.instance, which are read on every call.
+ * instance and ApiConfig.instance, which are read on every call. The callback forms all report
+ * through deliver, so each of them invokes its callback exactly once per enqueued request.
  */
 @file:Suppress("TYPE_MISMATCH")
 
@@ -31,8 +32,9 @@
 import retrofit2.Response
 
 /**
- * Each endpoint has two forms. The callback form enqueues the call and reports a non-null body, or
- * the offline answer when the request fails. The suspend form returns the body or throws.
+ * Each endpoint has two forms. The callback form enqueues the call and always reports once: the
+ * body of the reply, or the failure answer when the request fails or the reply has no body. The
+ * suspend form returns the body or throws.
  */
 object VideoArticleApi {
     /**
@@ -47,25 +49,9 @@
         req: VideoArticleCategoryReq,
         callback: (BaseRsp<MutableList<VideoArticleCategoryDTO>>) -> Unit
     ) {
-        // enqueue returns at once and the request runs in the background. Retrofit then invokes
-        // exactly one of onResponse or onFailure for this call.
-        getVideoArticleService().getCategories(req).enqueue(object : Callback<BaseRsp<MutableList<VideoArticleCategoryDTO>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<MutableList<VideoArticleCategoryDTO>>>,
-                response: Response<BaseRsp<MutableList<VideoArticleCategoryDTO>>>
-            ) {
-                // Retrofit gives a null body for non-2xx replies, so on an HTTP error the callback
-                // is not called from here. The other callback variants behave the same way.
-                response.body()?.let { callback(it) }
-            }
-
-            // Retrofit reaches this on transport or conversion exceptions, not on an HTTP error
-            // status. Passing failedRsp() keeps the callback's argument type the same as on
-            // success, so callers need only one handler.
-            override fun onFailure(call: Call<BaseRsp<MutableList<VideoArticleCategoryDTO>>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        // Passing failedRsp() keeps the callback's argument type the same as on success, so callers
+        // need only one handler. They get it for an HTTP error status as well as a network error.
+        getVideoArticleService().getCategories(req).deliver(callback) { callback(failedRsp()) }
     }
 
     /**
@@ -84,18 +70,7 @@
     ) {
         // Same flow as getCategories, but the body carries a single VideoArticleRowDTO instead of
         // a list.
-        getVideoArticleService().getDetails(req).enqueue(object : Callback<BaseRsp<VideoArticleRowDTO>> {
-            override fun onResponse(
-                call: Call<BaseRsp<VideoArticleRowDTO>>,
-                response: Response<BaseRsp<VideoArticleRowDTO>>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<VideoArticleRowDTO>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        getVideoArticleService().getDetails(req).deliver(callback) { callback(failedRsp()) }
     }
 
     suspend fun getDetails(req: GetVideoArticleDetailsReqDTO): BaseRsp<VideoArticleRowDTO> = withContext(
@@ -109,20 +84,9 @@
      * Paged endpoint: both success and failure arrive as BasePageRsp, not BaseRsp.
      */
     fun getRows(req: GetVideoArticleRowsReqDTO, callback: (BasePageRsp<VideoArticleRowDTO>) -> Unit) {
-        getVideoArticleService().getRows(req).enqueue(object : Callback<BasePageRsp<VideoArticleRowDTO>> {
-            override fun onResponse(
-                call: Call<BasePageRsp<VideoArticleRowDTO>>,
-                response: Response<BasePageRsp<VideoArticleRowDTO>>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BasePageRsp<VideoArticleRowDTO>>, t: Throwable) {
-                // Uses failedPageRsp() rather than failedRsp() because the callback expects the
-                // paged wrapper type.
-                callback(failedPageRsp())
-            }
-        })
+        // Uses failedPageRsp() rather than failedRsp() because the callback expects the paged
+        // wrapper type.
+        getVideoArticleService().getRows(req).deliver(callback) { callback(failedPageRsp()) }
     }
 
     suspend fun getRows(req: GetVideoArticleRowsReqDTO): BasePageRsp<VideoArticleRowDTO> = withContext(
@@ -138,18 +102,7 @@
     ) {
         // The response wraps a list of rows in BaseRsp, like getCategories, rather than the paged
         // wrapper used by getRows.
-        getVideoArticleService().getRecommend(req).enqueue(object : Callback<BaseRsp<MutableList<VideoArticleRowDTO>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<MutableList<VideoArticleRowDTO>>>,
-                response: Response<BaseRsp<MutableList<VideoArticleRowDTO>>>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<MutableList<VideoArticleRowDTO>>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        getVideoArticleService().getRecommend(req).deliver(callback) { callback(failedRsp()) }
     }
 
     suspend fun getRecommend(req: GetVideoArticleRecommendReqDTO): BaseRsp<MutableList<VideoArticleRowDTO>> = withContext(
@@ -158,20 +111,13 @@
     }
 
     /**
-     * The payload is typed Any, so any data inside must be cast by the caller.
+     * The payload is typed Any, so any data inside must be cast by the caller. A failure answer
+     * means only that no readable reply arrived. The server may still have counted the play.
      */
     fun incrementPlay(req: VideoArticleIncrementPlayReq, callback: (BaseRsp<Any>) -> Unit) {
-        getVideoArticleService().incrementPlay(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                // Same fallback as the other BaseRsp endpoints. failedRsp() is inferred here as
-                // BaseRsp<Any> from the callback's parameter type.
-                callback(failedRsp())
-            }
-        })
+        // Same fallback as the other BaseRsp endpoints. failedRsp() is inferred here as
+        // BaseRsp<Any> from the callback's parameter type.
+        getVideoArticleService().incrementPlay(req).deliver(callback) { callback(failedRsp()) }
     }
 
     suspend fun incrementPlay(req: VideoArticleIncrementPlayReq): BaseRsp<Any> = withContext(
@@ -182,15 +128,7 @@
     fun refreshCacheData(callback: (BaseRsp<Any>) -> Unit) {
         // The only endpoint with no request object. The call is built from the service method
         // alone.
-        getVideoArticleService().refreshCacheData().enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        getVideoArticleService().refreshCacheData().deliver(callback) { callback(failedRsp()) }
     }
 
     suspend fun refreshCacheData(): BaseRsp<Any> = withContext(
@@ -199,4 +137,32 @@
         // execute(), and a null body trips the !!.
         getVideoArticleService().refreshCacheData().execute().body()!!
     }
+
+    /**
+     * Enqueues this call and reports its outcome once: a body goes to callback, anything else runs
+     * onNoAnswer. Every callback form goes through here, so no endpoint can leave its caller
+     * waiting for a report that never comes.
+     */
+    private fun <T : Any> Call<T>.deliver(callback: (T) -> Unit, onNoAnswer: () -> Unit) {
+        // enqueue returns at once and the request runs in the background. Retrofit then invokes
+        // exactly one of onResponse or onFailure for this call.
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // body() is null for a non-2xx reply, and also for a 2xx reply without content
+                // such as 204. Neither carries an answer that could be passed on.
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onNoAnswer()
+                }
+            }
+
+            // Retrofit reaches this on transport or conversion exceptions, not on an HTTP error
+            // status.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onNoAnswer()
+            }
+        })
+    }
 }
